A precinct's performance record arrives with a goal, but that goal is never shown in a display-ready form. Nothing shows how much is still needed to reach it. When the server omits the completion rate, the screen reads "0.00%" even if the completed amount and the goal are both known. Users comparing precincts against their targets see a misleading zero and have to work out the shortfall themselves. The record should show the goal as a whole number and the amount still to go, never below zero. A missing completion rate should be derived from the goal and the completed amount.

The bean carries public fields Complete, CompletionRate and Goal, filled from the 12039 response. Only two of them get display getters. getComplete parses Complete as a BigDecimal and rounds it half-up to a whole number. getCompletionRate falls back to "0.00" when CompletionRate is null, pads a single decimal digit to two, and appends a percent sign. Goal is stored, but nothing formats it. Nothing relates it to Complete either, even though the class header says the bean models a precinct's performance against its goal.

The practical gap shows when the server sends Complete and Goal but leaves CompletionRate out. Take Complete "45", Goal "60" and CompletionRate null. Today getCompletionRate returns "0.00%", which contradicts the other two numbers on the same row. After the change it computes 45 × 100 / 60 with two decimals, rounded half-up, and returns "75.00%". When CompletionRate is present, nothing changes: "85.5" still becomes "85.50%" and "85" still stays "85%". The fallback only replaces the constant that was used when the field is null.

Next I need three new pieces: a formatted goal, a remaining amount, and the derived rate. For the goal I want the same rounding as getComplete, half-up to scale 0, so the two numbers line up on screen. I am deliberately not touching getComplete itself. It throws when Complete is null or not numeric, and changing that is not part of this task. getGoal is new, so it can pick its own behaviour for bad input. A precinct with no goal set should read "0", not crash the list.

To share the parsing, I add one private helper. It trims the text and returns a BigDecimal, or null when the input is null or the constructor throws NumberFormatException. getGoal, the remaining amount and the derived rate all go through it. That keeps the try/catch in one place, and each caller just checks for null. I also considered putting the parsing inline in each getter, but three copies of the same try block would be harder to keep consistent.

The remaining amount is Goal minus Complete. It is clamped at zero with max(BigDecimal.ZERO) and then rounded half-up to a whole number. Clamping matters for an overachieving precinct. Goal "60" with Complete "75" gives -15, which becomes 0 and reads "0", not "-15". Goal "60" with Complete "45.6" gives 14.4, which rounds to "14". When either value is missing or unparsable, the getter returns "0", because there is no meaningful shortfall to show.

The derived rate needs its own guards. Division by a zero goal would throw ArithmeticException, and a negative goal would produce a nonsense percentage. So the helper requires goal.signum() > 0 and falls back to "0.00" otherwise, which is exactly the old default. I divide with an explicit scale of 2 and BigDecimal.ROUND_HALF_UP, the same rounding constant the file already uses, so no new import is needed. I take toPlainString to avoid scientific notation on extreme values. The result always has two decimals, so the existing padding step passes it through untouched. The existing write-back into CompletionRate stays too. The old code stored "0.00" there, and storing the computed value keeps repeated calls stable.

Two comments become false and must be mended. The class header only mentions formatting the completed amount and the completion rate. It now also covers the goal, the remaining amount and the derived rate. The comment inside getCompletionRate says a missing rate defaults to "0.00", which is now true only when the goal-based calculation is impossible.

Goal gets a chained setter, matching setComplete and setCompletionRate, so tests and callers can build a record fluently. Both activities that read response records get lists of this bean. They keep working because no existing getter, field or request builder changes shape. The getReqData overloads stay untouched, so the request payload for API 12039 is identical. If responses are probably deserialized by a field-based mapper, the new getters do not affect parsing. If a getter-based serializer is ever pointed at this bean, it would now also emit Goal and Remaining values, which still needs to be checked.

Tests should pin the goal display with Goal "59.5" giving "60", and a null Goal giving "0". The remaining amount should give "14" for 60 and 45.6, and "0" when Complete exceeds Goal. The derived rate should give "75.00%" for 45 of 60, and "0.00%" when Goal is "0" or missing. A present CompletionRate of "85.5" must still give "85.50%" regardless of Goal.

@@ -1,8 +1,9 @@
 /*
  * Models a precinct's performance against its goal and builds API 12039 requests in two forms: a
  * summary by date type and type ID, or a paged, ordered list for one precinct. The getters format
- * the completed amount and the completion rate for display. Each setter returns this, so calls can
- * be chained.
+ * the completed amount, the goal, the amount still remaining and the completion rate for display,
+ * and fill in a missing completion rate from the goal and the completed amount. Each setter returns
+ * this, so calls can be chained.
  */
 package com.brirador.agent.data.bean.performance;
 
@@ -53,6 +54,19 @@
         return reqData;
     }
 
+    public String getGoal() {
+        // Rounds Goal half-up to a whole number like getComplete, but shows "0" when the goal is
+        // missing or not a number, since a precinct may have no goal set.
+        BigDecimal goal = parseAmount(Goal);
+        if (goal == null) return "0";
+        return "" + goal.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public B_PerformancePrecinct setGoal(String goal) {
+        Goal = goal;
+        return this;
+    }
+
     public String getComplete() {
         // Parses Complete as a decimal and rounds it half-up to a whole number, so "12.5" gives
         // "13" and "12.4" gives "12". A null or non-numeric Complete makes the BigDecimal
@@ -66,10 +80,12 @@
     }
 
     public String getCompletionRate() {
-        // A missing rate defaults to "0.00". A single decimal digit is padded to two, so "85.5"
-        // becomes "85.50%", while a value with no dot, such as "85", stays "85%". The padded text
-        // is written back into the field.
-        if (CompletionRate == null) CompletionRate = "0.00";
+        // A missing rate is worked out from Complete and Goal as a percentage with two decimals,
+        // rounded half-up; when either is missing or not a number, or the goal is not above zero,
+        // it defaults to "0.00". A single decimal digit is padded to two, so "85.5" becomes
+        // "85.50%", while a value with no dot, such as "85", stays "85%". The filled-in or padded
+        // text is written back into the field.
+        if (CompletionRate == null) CompletionRate = rateFromGoal();
         if (CompletionRate.contains(".")) {
             if (CompletionRate.split("\\.")[1].length() < 2) {
                 CompletionRate = CompletionRate + "0";
@@ -82,4 +98,29 @@
         CompletionRate = completionRate;
         return this;
     }
+
+    public String getRemaining() {
+        // Goal minus Complete, never below zero and rounded half-up to a whole number, so an
+        // exceeded goal shows "0". A missing or non-numeric value counts as nothing remaining.
+        BigDecimal goal = parseAmount(Goal);
+        BigDecimal complete = parseAmount(Complete);
+        if (goal == null || complete == null) return "0";
+        return "" + goal.subtract(complete).max(BigDecimal.ZERO).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String rateFromGoal() {
+        BigDecimal complete = parseAmount(Complete);
+        BigDecimal goal = parseAmount(Goal);
+        if (complete == null || goal == null || goal.signum() <= 0) return "0.00";
+        return complete.multiply(new BigDecimal(100)).divide(goal, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
